In the account switch list, the code that fills a row's detail text is hard to change safely. It picks the account type in updateData and then picks it again deep inside getAdapterDetail. The SEC plus FUT total is written out twice, and the "is this account in use" lookup runs three times per row.

Please restructure this so that each account type is decided in one place, the shared total exists once, and the detail, currency label and current-account flag of a row rest on the same lookup result. Every text and amount must stay as it is today.

The weak spot is the path from updateData to getAdapterDetail. updateData already switches on the account value of each key: IB_FD, IB_ND and OMNIBUS share one branch, and VIRTUAL has its own. getAdapterDetail then receives the key as a plain IStatus and runs a second chain of comparisons on the same account value to find out which net liquidation to show. A new account type, or a new rule for an existing one, therefore has to be added in two distant places that must agree.

The second chain also ends in an empty string for any other type. updateData calls getAdapterDetail only from the IB and OMNIBUS branch and from the VIRTUAL branch, and the chain covers all four of those account values. The omnibus arm additionally asks whether the account is a Status2, but the caller has already cast the key to Status2 by then. So the fallback cannot be reached today. Its only practical effect would be to hide a mistake, because a type added to updateData but forgotten in getAdapterDetail would silently show no amount.

The arithmetic has the same kind of problem. The virtual arm and the omnibus arm both add the SEC segment to the FUT segment, and both count FUT only when isCurrentAccountHasFutPermission is true. The omnibus arm then adds FUND and DIGI. The common half is copied text, so a change to the futures rule could easily reach one arm and miss the other.

The lookups are repeated as well. For an actual account, isUsingActualAccountByCustomerId is called once for the detail, once for the currency and once for the flag. For a virtual account, isCurrentVirtualAccount is also called three times and isActiveId twice. The three fields of a row are meant to describe one state, yet nothing in the code says that they come from one answer. The calls are probably cheap and consistent in practice, but a single local value makes the intent plain.

My approach is to let updateData be the only place that knows about account types. It chooses the net liquidation rule and hands it to getAdapterDetail as a function returning Double. getAdapterDetail keeps the decision that is common to all types: not deposited gives the button text, deposited but not in use gives the activated or funded message, and deposited and in use gives the formatted amount. It no longer compares account values at all.

I pass a function and not a finished Double because the present code reads the asset models only when the account is both deposited and in use. Computing the amount up front would query those models for every row, including accounts that are not open yet. With a lambda, the amount is still computed only in the innermost branch, exactly where it is computed now.

Another option is to leave the second dispatch in place and only extract the common sum. That would remove the copied arithmetic, but the type decision would remain split and the unreachable empty string would have to stay. A class hierarchy with one row type per account would go too far in the other direction, because SwitchData already holds everything the binding needs. The fragment also reads SwitchData from the adapter's data map to check isCurrentAccount, so I want that class and that map left alone.

IB and OMNIBUS rows differ only in their amount, so a small helper, fillActualRow, sets detail, currency and isCurrentAccount for both. The shared branch in updateData becomes two, one for IB_FD and IB_ND and one for OMNIBUS, and each passes its own rule. Both still cast the key to Status2, so a key of another type would still fail with a ClassCastException, and the comment above them should keep saying so. The helper reads the process status first, as the present argument order does, so an undeposited account still gets the button text of its own status.

The virtual branch stays where it is, because its checked, checkable and not-opened flags have no counterpart in the other rows. Only its three assignments for detail, currency and current-account flag change, and they now use two local values, isActive and isCurrent. The later line that derives isCheckable from isCurrentAccount still reads the flag after it has been set, so the order of assignments matters and I keep it.

The amounts themselves move into four private functions. The virtual and omnibus ones each read their aggregate into a local value, which also removes the force-unwraps that the present code needs because it reads the same property chain twice. The sum of SEC and FUT gets its own function, which takes the currency as a parameter so that the omnibus rule uses one currency for all of its segments, as it does today. The IB rule keeps its two-part condition and its choice between the omnibus securities asset and the plain SEC segment.

Take a virtual account that is active and in use, with no aggregate, 1000 in SEC, 200 in FUT and futures permission. The present lines add 1000 and 200 inside the virtual arm and pass 1200 to formatFloor. Under the new lines, updateData supplies getVirtualNetLiquidation, which finds no aggregate and returns 1200 from the shared sum, and getAdapterDetail passes that same 1200 to formatFloor. The difference is that isCurrentVirtualAccount is asked once for these three fields and not three times.

For an omnibus account in use with no aggregate, take 1000 in SEC, 200 in FUT without futures permission, 300 in FUND and no DIGI assets. Both versions compute 1000 plus 0 plus 300 plus 0 and format 1300. The additions also run from left to right in the same sequence, so there is no rounding difference. If an aggregate exists but its netLiquidation is null, both versions pass NaN to formatFloor and never fall back to the segments. That case is easy to lose when the expression is rearranged, because a single elvis chain would merge "no aggregate" with "aggregate without a value". I therefore keep an explicit null check on the aggregate.

Tests should pin down the mapping from row state to text for each type. An undeposited account must show its status button text, or the default one when the status is null. A deposited account that is not in use must show the activated message if it is contra and the funded message otherwise. In both cases no net liquidation should be read. For an account in use, the cases worth covering are aggregate present, aggregate present with a null value, and no aggregate with and without futures permission, plus FUND and DIGI for omnibus. The models are reached through static-style calls, so such tests probably need those calls mocked.

Nothing changes for the fragment. It keeps calling updateAccounts, updateData and getCheckedVirtualIds with the same signatures, and everything I add is private. The comment on getAdapterDetail has to change, because it promises an empty string for other account types and says that the amount is computed there per type. I also add a sentence to the comment at the top of the file saying where the amount comes from, since that is the first thing someone adding an account type will need to know.

@@ -5,7 +5,8 @@
  * the current-account flag and, for virtual accounts, the checked and checkable flags. Binding
  * reads only the map, so updateData must run after construction or updateAccounts, or rows show
  * blank details. In NORMAL state the icon marks the current account; in MODIFY it marks virtual
- * accounts the user toggles, which getCheckedVirtualIds collects.
+ * accounts the user toggles, which getCheckedVirtualIds collects. The amount shown for the account
+ * in use comes from one net liquidation function per account kind, and updateData picks it.
  */
 package base.stock.trade.ui.accountswitch
 
@@ -95,15 +96,10 @@
         val visibleVirtual = TigerAccountModel.getVirtualItems()?.filter { it.isDisplayable } ?: arrayListOf()
         data.entries.forEach { it ->
             when (it.key.account) {
-                // These keys are cast to Status2, so a key of another type carrying one of these
-                // account values would throw ClassCastException.
-                Account.IB_FD, Account.IB_ND, Account.OMNIBUS ->  {
-                    (it.key as Status2).let { ib ->
-                        it.value.detail = getAdapterDetail(KernelService.getOpenAccountService().getProcessStatusByCustomerId(ib.customerId), ib.isDeposited, TigerAccountModel.isUsingActualAccountByCustomerId(ib.customerId), it.key)
-                        it.value.currency = getAdapterCurrency(ib.isDeposited, TigerAccountModel.isUsingActualAccountByCustomerId(ib.customerId))
-                        it.value.isCurrentAccount = TigerAccountModel.isUsingActualAccountByCustomerId(ib.customerId)
-                    }
-                }
+                // IB and OMNIBUS keys are cast to Status2, so a key of another type carrying one of
+                // these account values would throw ClassCastException.
+                Account.IB_FD, Account.IB_ND -> fillActualRow(it.key as Status2, it.value) { getIbNetLiquidation() }
+                Account.OMNIBUS -> fillActualRow(it.key as Status2, it.value) { getOmnibusNetLiquidation() }
                 Account.VIRTUAL -> (it.key as VirtualAccount).let { virtual ->
                     val id = virtual.accountId
                     // ps matters only when the account is not active, because getAdapterDetail
@@ -111,9 +107,11 @@
                     val ps = if (virtual.notOpenAccount) {
                         ProcessStatus.defaultStatus().apply { btnText = ResourceUtil.getString(R.string.common_open_a_demo_account) }
                     } else null
-                    it.value.detail = getAdapterDetail(ps, VirtualAccountModel.isActiveId(id), TigerAccountModel.isCurrentVirtualAccount(id), it.key)
-                    it.value.currency = getAdapterCurrency(VirtualAccountModel.isActiveId(id), TigerAccountModel.isCurrentVirtualAccount(id))
-                    it.value.isCurrentAccount = TigerAccountModel.isCurrentVirtualAccount(id)
+                    val isActive = VirtualAccountModel.isActiveId(id)
+                    val isCurrent = TigerAccountModel.isCurrentVirtualAccount(id)
+                    it.value.detail = getAdapterDetail(ps, isActive, isCurrent, virtual) { getVirtualNetLiquidation() }
+                    it.value.currency = getAdapterCurrency(isActive, isCurrent)
+                    it.value.isCurrentAccount = isCurrent
                     // In MODIFY a row is checked if its id is among the displayable virtual items,
                     // or it is a local not-open account while not-open accounts are set to be
                     // shown; in any other state it is unchecked.
@@ -131,6 +129,18 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the row of an IB or omnibus account. The two kinds differ only in netLiquidation, the
+     * rule for the amount shown while the account is in use.
+     */
+    private fun fillActualRow(account: Status2, row: SwitchData, netLiquidation: () -> Double) {
+        val status = KernelService.getOpenAccountService().getProcessStatusByCustomerId(account.customerId)
+        val isCurrent = TigerAccountModel.isUsingActualAccountByCustomerId(account.customerId)
+        row.detail = getAdapterDetail(status, account.isDeposited, isCurrent, account, netLiquidation)
+        row.currency = getAdapterCurrency(account.isDeposited, isCurrent)
+        row.isCurrentAccount = isCurrent
     }
 
     /**
@@ -277,41 +287,13 @@
     /**
      * Not deposited gives a button text. Deposited but not in use gives an activated or funded
      * message, with contra accounts taking the activated one. Deposited and in use gives the
-     * floored net liquidation, computed per account type, and any other account type gives an
-     * empty string.
-     */
-    private fun getAdapterDetail(status: ProcessStatus?, deposit: Boolean, currentIsActive: Boolean, account:IStatus): String {
+     * floored result of netLiquidation, the caller's rule for this kind of account, which is
+     * called in no other case.
+     */
+    private fun getAdapterDetail(status: ProcessStatus?, deposit: Boolean, currentIsActive: Boolean, account: IStatus, netLiquidation: () -> Double): String {
         return if (deposit) {
             if (currentIsActive) {
-                if (account.account == Account.VIRTUAL) {
-                    // The aggregated net liquidation comes first, and NaN is used if it is null.
-                    // Without an aggregate, the sum is SEC plus FUT when futures are permitted;
-                    // for example, 1000 SEC plus 200 FUT with permission gives 1200, and without
-                    // permission gives 1000.
-                    formatFloor(if (ElmeRioDataModel.virtualInstance().aggregationAsset?.aggregated != null) ElmeRioDataModel.virtualInstance().aggregationAsset!!.aggregated!!.netLiquidation ?: Double.NaN else {
-                        val assetCurrency = TradePrefs.getAssetCurrency()
-                        (ElmeRioDataModel.getNetLiquidation(SegType.SEC, assetCurrency) +
-                                (if (ElmeRioModel.isCurrentAccountHasFutPermission()) ElmeRioDataModel.getNetLiquidation(SegType.FUT, assetCurrency) else 0.0))
-                    })
-                } else if (account.account == Account.OMNIBUS && account is Status2) {
-                    // This follows the same rule as the virtual case, but the fallback also adds
-                    // FUND and DIGI net liquidation when the omnibus holds those assets.
-                    formatFloor(if (ElmeRioDataModel.omnibusInstance().aggregationAsset?.aggregated != null) ElmeRioDataModel.omnibusInstance().aggregationAsset!!.aggregated!!.netLiquidation ?: Double.NaN else {
-                        val assetCurrency = TradePrefs.getAssetCurrency()
-                        (ElmeRioDataModel.getNetLiquidation(SegType.SEC, assetCurrency) +
-                                (if (ElmeRioModel.isCurrentAccountHasFutPermission()) ElmeRioDataModel.getNetLiquidation(SegType.FUT, assetCurrency) else 0.0) +
-                                (if (ElmeRioDataModel.hasOmnibusFundAsset()) ElmeRioDataModel.getNetLiquidation(SegType.FUND, assetCurrency) else 0.0) +
-                                (if (ElmeRioDataModel.hasOmnibusDigiccyAsset()) ElmeRioDataModel.getNetLiquidation(SegType.DIGI, assetCurrency) else 0.0))
-                    })
-                } else if (account.account == Account.IB_FD || account.account == Account.IB_ND) {
-                    formatFloor(TradePrefs.getAssetCurrency().let {
-                        // For these accounts no aggregate is used: the omnibus securities asset is
-                        // read when both checks pass, and the plain SEC segment otherwise.
-                        if (KernelService.getAndroidService().isTradeUp() && AccountKernelModel.isMarsco())
-                            ElmeRioDataModel.getOmnibusSecAsset().getNetLiquidation(it)
-                        else ElmeRioDataModel.getNetLiquidation(SegType.SEC, it)
-                    })
-                } else ""
+                formatFloor(netLiquidation())
             } else {
                 ResourceUtil.getString(if (account.isContra) R.string.mobile_comm_common_contra_account_activated else R.string.common_account_funded)
             }
@@ -319,6 +301,57 @@
             // A null status falls back to the default process status's button text.
             status?.btnText ?: ProcessStatus.defaultStatus().btnText
         }
+    }
+
+    /**
+     * The aggregated net liquidation comes first, and NaN is used if it is null. Only without an
+     * aggregate is the amount summed from the SEC and FUT segments.
+     */
+    private fun getVirtualNetLiquidation(): Double {
+        val aggregated = ElmeRioDataModel.virtualInstance().aggregationAsset?.aggregated
+        return if (aggregated != null) {
+            aggregated.netLiquidation ?: Double.NaN
+        } else {
+            getSecAndFutNetLiquidation(TradePrefs.getAssetCurrency())
+        }
+    }
+
+    /**
+     * This follows the same rule as the virtual case, but the fallback also adds FUND and DIGI net
+     * liquidation when the omnibus holds those assets.
+     */
+    private fun getOmnibusNetLiquidation(): Double {
+        val aggregated = ElmeRioDataModel.omnibusInstance().aggregationAsset?.aggregated
+        return if (aggregated != null) {
+            aggregated.netLiquidation ?: Double.NaN
+        } else {
+            val assetCurrency = TradePrefs.getAssetCurrency()
+            getSecAndFutNetLiquidation(assetCurrency) +
+                    (if (ElmeRioDataModel.hasOmnibusFundAsset()) ElmeRioDataModel.getNetLiquidation(SegType.FUND, assetCurrency) else 0.0) +
+                    (if (ElmeRioDataModel.hasOmnibusDigiccyAsset()) ElmeRioDataModel.getNetLiquidation(SegType.DIGI, assetCurrency) else 0.0)
+        }
+    }
+
+    /**
+     * For IB accounts no aggregate is used: the omnibus securities asset is read when both checks
+     * pass, and the plain SEC segment otherwise.
+     */
+    private fun getIbNetLiquidation(): Double {
+        val assetCurrency = TradePrefs.getAssetCurrency()
+        return if (KernelService.getAndroidService().isTradeUp() && AccountKernelModel.isMarsco()) {
+            ElmeRioDataModel.getOmnibusSecAsset().getNetLiquidation(assetCurrency)
+        } else {
+            ElmeRioDataModel.getNetLiquidation(SegType.SEC, assetCurrency)
+        }
+    }
+
+    /**
+     * FUT counts only when futures are permitted; for example, 1000 SEC plus 200 FUT with
+     * permission gives 1200, and without permission gives 1000.
+     */
+    private fun getSecAndFutNetLiquidation(currency: Currency): Double {
+        return ElmeRioDataModel.getNetLiquidation(SegType.SEC, currency) +
+                (if (ElmeRioModel.isCurrentAccountHasFutPermission()) ElmeRioDataModel.getNetLiquidation(SegType.FUT, currency) else 0.0)
     }
 
     /**
